Every read of stored posts copies each row's picture data into the item it builds, even when the caller only wants titles, text and times. A history page asks for 50 posts at once, so all of that binary data sits in memory for as long as the list does. Callers should be able to ask for posts without the picture data, and later fetch it for a single post they already hold, being told whether that post was found. Anyone who does not ask for this must keep getting exactly what they get today.

When a cursor row becomes a NoticeItem, the present code always runs item.raw = c.getBlob(23) just before it reads the time from index 24. Nothing makes that step conditional. On Android, getBlob hands back a byte array, so each item in the returned list owns its picture data for as long as the list is alive, whether or not anybody looks at it.

The history screen asks for 50 posts at a time, both for its first page and for the next one down, so this cost is multiplied by the page size. If each row holds a 200,000 byte blob, one page keeps about 10,000,000 bytes reachable through item.raw. A screen that shows only titles and times gets nothing for that, and further pages add to it if the earlier ones are kept.

I want the choice to belong to the DBManager instance. The class holds one DBHelper and no other state, and the blob is copied in a single line, so one boolean field consulted on that line covers every read that goes through the conversion. The alternative is an extra parameter on each reading method, which spreads the same decision over several signatures and makes it easy for one of them to forget it.

The field starts as true, so an instance nobody configures still copies the blob. That matters because existing code builds a DBManager and reads from it straight away, and some of it may rely on item.raw being filled. Since callers often chain a read directly onto the constructor, I let setReadRaw return the instance; a caller can then switch the data off in the same expression instead of introducing a local variable.

Leaving the data out is only useful if it can be had later, so I also need a way to load it for one post. loadRaw takes an item the caller already holds, looks its row up by server_id and user_id with a limit of one, and puts the blob into that same item. Filling the existing object is better than returning a fresh one, because the list on screen probably holds that reference already. This method ignores the switch: calling it is an explicit request for the data.

For the lookup I reuse getNoticeItemDown instead of adding a query to DBHelper. I take it to return rows at or below the given server_id, highest first, so that a limit of one yields the wanted row when it exists. The ordering is an inference and still has to be checked in DBHelper. If it turned out to be ascending, the comparison on server_id would usually make the method answer false; it would not attach the blob of a post with a different server_id.

That comparison is also needed when the order is as I expect. Suppose the caller holds an item with server_id 120. If the row is stored, the first row has 120 at index 1, its blob goes into item.raw and the answer is true. If 120 is gone and the nearest lower post is 117, the query still returns a row, but 117 is not 120, so item.raw keeps its value and the answer is false. An empty cursor also gives false, because moveToFirst fails.

One case deserves to be spelled out for callers: a post can be stored without any picture data. Then the lookup succeeds, item.raw becomes null and the result is true, so the result says that the post was found and not that it has a picture. In the list conversion, with the switch off, I assign null explicitly so that the outcome does not depend on how NoticeItem initialises the member. The blob index is now needed in two places, so I give it a constant and keep both reads on the same column.

This does not make the query itself lighter. The blob index stays where it is in the projection, so the cursor may still carry the data while it is open; what goes away is the copy held by each item after the cursor is closed. Dropping the column from the projection would shift the time from index 24 and would need work in DBHelper, which is more than this need justifies. The file's opening comment should mention the setting and the fact that loadRaw fills an item instead of building a list.

A test should store a post with a known blob and check that a default instance returns those bytes, that an instance with the switch off returns null while server_id, title and time are unchanged, and that loadRaw then restores the same bytes and answers true. A second case should ask for a missing server_id with a lower one stored, expecting false and an untouched item.raw. That case also guards the comparison, and the first one confirms the row order when lower posts are stored alongside.

@@ -4,7 +4,8 @@
  * objects, then closes the cursor and database, so no handle stays open between calls. The helper
  * is built with schema version 10, so opening an older file drops and recreates its table. Reads
  * map cursor columns by fixed index, so they depend on the projection order inside DBHelper's
- * queries.
+ * queries. setReadRaw touches no database; it only decides whether lists carry each post's
+ * picture data, and loadRaw fills that data into one item instead of building a list.
  */
 package com.Valnovio.pictureshare;
 
@@ -15,12 +16,27 @@
 import java.util.List;
 
 public class DBManager {
+    // Position of the picture blob in DBHelper's projection.
+    private static final int RAW_INDEX = 23;
+
     private DBHelper db = null;
+    // When false, lists are built with item.raw left null.
+    private boolean readRaw = true;
 
     public DBManager(Context mContext) {
         // Version 10 overrides DBHelper's own default of 8; raising it runs onUpgrade, which
         // deletes all stored posts.
         db = new DBHelper(mContext, 10);
+    }
+
+    /**
+     * Chooses whether the items built from a cursor carry their picture data in item.raw. It is
+     * on by default; when off, item.raw is null and loadRaw can fill it for a single post.
+     * Applies to this instance only, and returns it so that a read can follow directly.
+     */
+    public DBManager setReadRaw(boolean readRaw) {
+        this.readRaw = readRaw;
+        return this;
     }
 
     public int getDBVersion() {
@@ -123,6 +139,27 @@
         db.close();
         return listData;
 
+    }
+
+    /**
+     * Reads the picture data of one stored post into item.raw, whatever setReadRaw says. The post
+     * is found by item.server_id and item.user_id. Returns false and leaves item.raw as it was
+     * when the post is not stored; true with a null item.raw means it is stored without data.
+     */
+    public boolean loadRaw(NoticeItem item) {
+        boolean bo = false;
+        db.open();
+        // One row at or below server_id: the post itself if it is stored, otherwise an older one.
+        Cursor raw = db.getNoticeItemDown(item.server_id, item.user_id, "1");
+        // Index 1 is server_id; the comparison rejects the older post.
+        if (raw != null && raw.moveToFirst()
+                && raw.getInt(1) == item.server_id) {
+            item.raw = raw.getBlob(RAW_INDEX);
+            bo = true;
+        }
+        colseCursor(raw);
+        db.close();
+        return bo;
     }
 
     /**
@@ -266,7 +303,12 @@
                 }
                 // Indexes 23 and 24 follow DBHelper's projection, where the blob and time sit
                 // there, not the table's own column order.
-                item.raw = c.getBlob(23);
+                if (readRaw) {
+                    item.raw = c.getBlob(RAW_INDEX);
+                } else {
+                    // Left out on request; loadRaw fetches it for a single post.
+                    item.raw = null;
+                }
                 item.time = c.getString(24);
                 Mylog.Log_v(String.valueOf(item._id) + " "
                         + String.valueOf(item.server_id) + " " + item.user_id
